The drop-down adapter is tied to one list of strings. When a choice in one column should bring different entries into the other, the adapter offers no way to take them on, and no way to say which string is selected. Clearing the selection with -1 is also unreliable: a recycled row keeps the selected color it last had. Let an existing adapter show another list together with its starting selection, in one redraw, and report the selected text, or null if there is none. With -1, every row should return to its layout's own text color.

The state that matters here is a position and a list of strings. setCheckItem stores a new position and calls notifyDataSetChanged, so the highlight can move freely. Nothing comparable exists for the list, so an adapter goes on showing the list it has. For a two-column drop-down that is the awkward half, because the entries of one column usually depend on what is picked in the other.

A caller can get around this today by changing the contents of its own list and then calling setCheckItem, or by building a fresh adapter. The first depends on the caller still holding the same list object the adapter holds, and the second throws away the adapter and probably the scroll position with it. I want a direct operation that takes the list and the position together, because a position only has meaning relative to a list. If they came through two calls, there would be a redraw in between with the old position applied to the new strings.

The natural starting selection for a newly filled column is often none at all, and that is where the present drawing falls short. In fillValue the color is only touched when checkItemPosition is not -1. With -1 the text is set and the color is skipped, and the comment above the method admits that a recycled row keeps whatever color it last had. Refilling a column with nothing selected would therefore often show one row still looking selected.

Take a list of "All", "Food" and "Drink" with position 2 checked. The row for "Drink" is drawn in drop_down_selected and the other two in drop_down_unselected. After setCheckItem(-1), the present code sets the three texts again and no colors, so whichever row view was painted as selected stays that way, possibly under a different string. With the new lines, all three rows take the color their layout gave them, and none looks selected.

The simplest repair would be to paint every row in drop_down_unselected for -1. I decide against it because a freshly inflated row under -1 currently shows the layout's color, and that may not equal drop_down_unselected; I would have to check the layout to know. Anyone already passing -1 before any row is painted should keep the look they have. So the holder remembers the text colors at the moment it is built, and fillValue puts those back. Fresh rows look the same as before, and only the stale color on reused rows goes away.

The timing of that read matters. It has to come after ButterKnife.bind, since mText is only assigned there, and before fillValue runs on the row for the first time. The end of the ViewHolder constructor satisfies both. I keep the whole ColorStateList from getTextColors instead of a single int, so that a layout using different colors for pressed or disabled states gets all of them back.

I also give -1 a public name, NO_SELECTION, since callers of the new setList will pass it often and a bare -1 says little there. Its value stays -1, so existing calls with the literal mean the same thing. The starting position stays 0, so the first row still shows as selected until a caller says otherwise.

Once lists can change, a caller that wants the chosen string would have to track which list is current as well as the position. getCheckedText answers that from the adapter's own state. It returns null for NO_SELECTION, and also for a position outside the list. The second case is real without any misuse: with an empty list the starting position of 0 points at nothing, and list.get(0) would throw. For example, after setList with "Tea" and "Coffee" and position 1 it returns "Coffee", and after the same list with NO_SELECTION it returns null.

I considered letting setList carry the selection over by looking up the old text in the new list. That would guess at intent: an entry such as "All" may occur under every group, and picking it in one group does not mean it is picked in the next. The caller knows which it wants, so it passes the position explicitly. The list is kept by reference, not copied, which I state in the comment so that nobody is surprised when later changes to it reach the adapter.

A test should pin down the recycled case first: draw a row as selected, clear the selection, pass the same view back in, and check that its text color equals the one it had straight after inflation. A second should call setList with a shorter list and check the count, the texts and getCheckedText, including null for an empty list at position 0. A third should confirm that ordinary positions still give the selected color to exactly one row and the unselected color to the others.

@@ -6,6 +6,7 @@
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,14 @@
 public class DropDownDoubleColumAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected until setCheckItem is called; -1 means no
-     * row's color is set.
+     * Position that stands for "nothing selected": every row is drawn in the color its layout gives
+     * it. Accepted by setCheckItem and setList.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected until setCheckItem or setList is called;
+     * NO_SELECTION means no row is selected.
      */
     private int checkItemPosition = 0;
     private Context context;
@@ -42,6 +49,28 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one and selects the given position in it, with a
+     * single redraw. E.g. setList(entries, NO_SELECTION) refills a column with nothing selected.
+     * The list is kept, not copied.
+     */
+    public void setList(List<String> list, int position) {
+        this.list = list;
+        checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the selected row, or null if nothing is selected or the position lies outside the
+     * list, as position 0 does in an empty list.
+     */
+    public String getCheckedText() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -74,18 +103,18 @@
     }
 
     /**
-     * With checkItemPosition at -1 only the text is set and the color is left as is, so a recycled
-     * row keeps whatever color it last had.
+     * With checkItemPosition at NO_SELECTION the row goes back to its layout's own color, so a
+     * recycled row does not keep the color it last had.
      */
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
 
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_selected));
-            } else {
-                holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_unselected));
-            }
+        if (checkItemPosition == NO_SELECTION) {
+            holder.mText.setTextColor(holder.mDefaultColors);
+        } else if (checkItemPosition == position) {
+            holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_selected));
+        } else {
+            holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_unselected));
         }
     }
 
@@ -93,8 +122,12 @@
         @BindView(R.id.text)
         TextView mText;
 
+        /** The colors the layout gives the text, read before any selection color is set. */
+        final ColorStateList mDefaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultColors = mText.getTextColors();
         }
     }
 }
